The stand-in film detail for the detail screen is written out twice in VideoDetailVM: once for the placeholder shown while loading, and once for the fallback shown when loading fails. Description, subtitle, film type and the single playable source are identical in both, so any change to that content has to be made twice and can easily drift. Keep this content in one place, so that each case states only what is its own. Nothing visible should change: the placeholder still takes title and cover from the list item, and the fallback keeps its fixed title and sets no image.

The view model posts a made-up FilmDetailBean in two situations. loadPlaceHolder builds one straight away so the screen has something to show and play, and the error consumer of the detail load builds another when the real detail cannot be obtained. Both are complete constructions, from the description text down to the one part inside the one source, and both end in detailLD.postValue(data).

Comparing the two field by field, desc, subTitle, filmType and the whole playlist carry the same values. Only two things differ. The placeholder sets title from video.filmName and img from video.cover, while the fallback sets a fixed title and leaves img alone. The comment above the fallback already says as much, but a reader has to compare two long blocks to believe it.

The cost is in maintenance. If someone rewords the description or renames the source in one block and forgets the other, the user sees one text while loading and a different one after a failure, for no reason. Nothing ties the two copies together, so the compiler stays silent. The location of the bundled video is worse off still, because it stands four times: as playUrl and as url in each block.

I want one private function, fillerDetail, that returns a bean with everything the two cases have in common. Each caller then applies its own fields on top: title and img in loadPlaceHolder, title alone in the error consumer. The difference between the cases becomes the only thing written at each site, which is what the existing comment tries to convey in words.

One alternative is a function that takes the title and an optional image as parameters. I prefer not to, because it blurs a distinction the current code makes: the fallback never assigns img at all, and a nullable parameter would turn that into an assignment of null. The two may well amount to the same thing, but that depends on the bean's default, which would have to be checked. Using apply at the call site avoids the question and also leaves the types of filmName and cover out of any signature.

Another alternative is a single shared bean kept in a property, with only the title changed before posting. That would be wrong here. FilmDetailBean is mutable and its playlist is a mutable list, so the placeholder already handed to the observer would change under it when the fallback sets a new title. The function therefore has to build a fresh bean with fresh lists on each call, exactly as both blocks do today, and I will put a comment there so nobody caches it later.

Take a list item whose filmName is "A" and whose cover is "a.jpg". Under the present lines loadPlaceHolder posts a detail with title "A", img "a.jpg", filmType 0 and a playlist of one source named 线路①, holding one part titled 立即播放. Under the new lines fillerDetail supplies filmType, the texts and the playlist, then apply sets title to "A" and img to "a.jpg". The fields are assigned in a different order, but the bean is only posted once it is complete, so the observer gets the same values.

Now take a load that fails. Today the error consumer posts a detail with the fixed title, the same description and source, and no assignment to img. Afterwards it calls fillerDetail, sets that same title, and posts. The image stays whatever a new FilmDetailBean starts with, as before. The posted result is a separate object from the placeholder in both versions.

Inside the function the playlist can be simplified a little. At present an empty mutable list is assigned and then reached through playlist!! to add the source. Creating the list with the source already in it gives the same one-element mutable list and needs no non-null assertion. The inner playlist still refers to the source bean, because it sits inside that bean's own apply block, so the nesting keeps its meaning.

Moving the construction also removes a small trap. In the error consumer the part's address has to be written as this.url, because a bare url would resolve to the parameter of loadData, and a two-line comment warns about it. The new function has no parameter of that name, so the plain url used by the placeholder today is correct, and the warning has nothing left to warn about. The video location itself becomes a constant in a private companion object, used for both playUrl and url.

Some comments need to follow. The header describes the failure case as a fixed fallback without saying that it is the placeholder's content again, so I will state that it is the same filler under a fixed title and without an image. The note in loadPlaceHolder about the screen being playable should refer to the filler's source, since the source is no longer spelled out beneath it. The remark in the error consumer about title and img remains accurate.

The activity calls loadPlaceHolder with the list item and then loadData with an address, and neither signature changes, so it needs no attention. A test should pin down both shapes: title and img from the list item in the first case, the fixed title and an untouched img in the second, with equal description, subtitle, film type and source content in both. It should also check that the two posted beans and their playlists are distinct objects, since sharing them is the one mistake this structure could invite later.

@@ -1,9 +1,9 @@
 /*
  * Supplies film detail data for the detail screen through detailLD. loadPlaceHolder posts a filler
  * detail at once, built from the list item plus fixed text and one source that plays a bundled
- * asset video. loadData fetches the real detail on an IO thread and posts it, or posts a fixed
- * fallback on any error. Each loadData call disposes the previous subscription, and onCleared
- * disposes the last one.
+ * asset video. loadData fetches the real detail on an IO thread and posts it, or on any error
+ * posts the same filler under a fixed title and without an image. Each loadData call disposes the
+ * previous subscription, and onCleared disposes the last one.
  */
 package com.bribeno.video
 
@@ -23,27 +23,21 @@
  * 电影详情页VM
  */
 class VideoDetailVM : ViewModel() {
+    private companion object {
+        /**
+         * 内置视频地址
+         */
+        const val ASSET_VIDEO_URL = "file:///android_asset/video.mp4"
+    }
+
     /**
      * 显示展位数据
      */
     fun loadPlaceHolder(video: VideoListBean) {
-        // Only title and img come from the list item. The single line with one part makes the
-        // screen playable before loadData returns.
-        var data = FilmDetailBean().apply {
+        // Only title and img come from the list item. The filler's one source makes the screen
+        // playable before loadData returns.
+        val data = fillerDetail().apply {
             title = video.filmName
-            desc = "官子萱作为海洋生物研究学家，在一次对短头鲵研究的过程中，短头鲵发生变异并逃走。而在此之前，官子萱的父亲因为调研大鲵也消失了，官子萱为了找到这个变异大鲵找到父亲，决定启程深海，前往荒岛。"
-            subTitle = "2022年 | 中国 | 动作"
-            filmType = 0
-            playlist = mutableListOf()
-
-            playlist!!.add(VideoSourceBean().apply {
-                name = "线路①"
-                playlist = mutableListOf(VidePartBean().apply {
-                    title = "立即播放"
-                    playUrl = "file:///android_asset/video.mp4"
-                    url = "file:///android_asset/video.mp4"
-                })
-            })
             img = video.cover
         }
         detailLD.postValue(data)
@@ -67,23 +61,8 @@
                 detailLD.postValue(it)
             },{
                 // Unlike the placeholder, the title here is fixed as well, and img is never set.
-                var data = FilmDetailBean().apply {
+                val data = fillerDetail().apply {
                     title = "深海逃生"
-                    desc = "官子萱作为海洋生物研究学家，在一次对短头鲵研究的过程中，短头鲵发生变异并逃走。而在此之前，官子萱的父亲因为调研大鲵也消失了，官子萱为了找到这个变异大鲵找到父亲，决定启程深海，前往荒岛。"
-                    subTitle = "2022年 | 中国 | 动作"
-                    filmType = 0
-                    playlist = mutableListOf()
-
-                    playlist!!.add(VideoSourceBean().apply {
-                        name = "线路①"
-                        playlist = mutableListOf(VidePartBean().apply {
-                            title = "立即播放"
-                            playUrl = "file:///android_asset/video.mp4"
-                            // `this.` is required here: a bare `url` would resolve to loadData's
-                            // parameter, not the bean's field.
-                            this.url = "file:///android_asset/video.mp4"
-                        })
-                    })
                 }
                 detailLD.postValue(data)
             },{
@@ -91,6 +70,27 @@
             })
     }
 
+
+    /**
+     * 占位数据与失败默认数据的共用部分
+     */
+    private fun fillerDetail(): FilmDetailBean {
+        // title and img are left to the caller. Every call builds a new bean with new lists: the
+        // beans are mutable, and one that was already posted must not change with the next one.
+        return FilmDetailBean().apply {
+            desc = "官子萱作为海洋生物研究学家，在一次对短头鲵研究的过程中，短头鲵发生变异并逃走。而在此之前，官子萱的父亲因为调研大鲵也消失了，官子萱为了找到这个变异大鲵找到父亲，决定启程深海，前往荒岛。"
+            subTitle = "2022年 | 中国 | 动作"
+            filmType = 0
+            playlist = mutableListOf(VideoSourceBean().apply {
+                name = "线路①"
+                playlist = mutableListOf(VidePartBean().apply {
+                    title = "立即播放"
+                    playUrl = ASSET_VIDEO_URL
+                    url = ASSET_VIDEO_URL
+                })
+            })
+        }
+    }
 
     // The running detail load, disposed when the view model is cleared.
     private var detailLoad: Disposable? = null
